The three methods that change the row position list each carry their own copy of the step that swaps in a fresh list and clears the ascending flag. A comment in one of them has to tell the reader that the others do the same. The four intersection helpers likewise each repeat how their result is built and the remark about keeping self's row order. A later correction to either rule could easily miss a copy. Each rule should be stated once in this class, with method signatures, results, locking and copying behaviour unchanged.

The class has two small rules that are written out again wherever they apply. The first is that the list must be replaced by a private copy before the first change while `ascending` is set. The second is that an intersection result is always built with false for the unsorted flag and with the order value of self. Neither rule is wrong today; the weakness is that each lives in several places.

The first rule sits in `removeAt`, `setDirty` and `setBytesAt`. Each tests `ascending`, assigns a new `IntList` built from `store`, sets the flag to false, and only then touches the list. The comment in `removeAt` explains the step and then points at the other two methods by name. That is a sign that the code wants one home for the step: if a fourth changing method appears, both the block and the comment have to be kept up by hand.

The cost of missing a copy is not cosmetic. `RecordNumberCursor` builds an `ArrayValueList` over its own buffer and passes true for the flag, so that buffer is probably what the copy protects. A changing method that forgot the step would write straight into the list it was handed. I want that protection to be one named call at the top of each method, easy to see when present and easy to notice when absent.

So I move the block into a private method, `detachStore`, and call it first in all three methods. The explanation moves with it and no longer needs to list its callers. For the name I prefer something that says what happens to the list, because `ascending` on its own does not suggest that a copy is about to be made.

Locking needs some care. All three methods are `synchronized`, and the flag test, the copy and the change must happen under one hold of the monitor. `detachStore` is called from inside those methods, so it runs with the monitor already held and the whole sequence stays as atomic as it is now. I leave `synchronized` off the new method and state the requirement in its comment; the keyword would be harmless, since the monitor is reentrant, but it would suggest that calling it alone is useful.

Take a list holding 3 and 7 with `ascending` true, and a call to `removeAt(9)`. Under the present lines a new `IntList` with 3 and 7 becomes `store`, the flag turns false, and 9 is added, giving 3, 7, 9, while the list passed in still holds 3 and 7. Under the new lines `detachStore` does the same two assignments and then the same `store.add(value)` runs, so the outcome is identical. A following `setDirty(0)` finds the flag false, makes no second copy, and hands index 0 to `store.removeAt` in both versions.

Failure order is preserved as well. In `setDirty` and `setBytesAt` the copy is made before the index is used, so if `IntList` rejects a bad index, the flag is already cleared and the copy already in place. Calling `detachStore` first keeps that. In `setBytesAt` the bytes are also decoded after the copy, as they are now.

The second rule is in `merge`, `combine`, `mergeWith` and `mergeReversed`. They differ only in how the surviving rows are computed: `IntList.intersect` for two of them, `RowIdSet.retainContained` and `RowIdSet.retainMembers` for the others. The rest, meaning the constructor call, the false and `self.order`, is the same four times, and so is the remark about row order. I leave each intersection call in its own method and give the construction to a private static method, `keepSelfOrder`.

I considered passing self to that method instead of its order value. In three of the helpers self is an `ArrayValueList`, but in `mergeReversed` it is an `IntValueList`, so the parameter would need a common type that declares `order`. `RowListCursor` is probably that type, but that would have to be checked, and a plain int avoids the question while making the method's only input besides the rows explicit. I also considered folding the four helpers into one that takes any cursor, but that would need type tests where the signatures already make the choice, and it would disturb callers.

As an example for the intersections, let self hold 2, 5, 8 with order 4 and let the other list hold 5, 8, 11. `merge` passes whatever `IntList.intersect(self.store, other.store)` returns, which should be 5 and 8, to the constructor with false and 4. Under the new lines the same list and the same 4 reach the same constructor through `keepSelfOrder`. Argument evaluation also stays in sequence: the intersection runs first and `self.order` is read afterwards. The comment on the new method records both halves of the old remark, namely that self goes first into the intersection and that its order value is carried over.

Nothing outside the class should notice. The signatures of the three changing methods and the four static helpers stay as they are, and both new methods are private. `IntValueList` and `RecordNumberCursor` construct `ArrayValueList` directly with three arguments, and I do not touch that constructor. I also keep `removeAt` appending its value in spite of its name, since renaming it or altering what it does would be a different task.

A test should pin the behaviour that the shared step guards. For each of the three changing methods, build a cursor with the flag true over a known list, make one change, and check that the cursor shows it while the original list does not; then make a second change and check that the first one survives. For each of the four helpers, a non-zero order on self and a different one on the other side would show that the result takes self's value. These checks should pass equally before and after, which is the point of the change.

@@ -45,30 +45,31 @@
         removeAt(ByteUtils.bytesToInt(value));
     }
 
-    public synchronized void removeAt(int value) {
-        // While ascending is set, the list is swapped for a new IntList built from it and the flag
-        // is cleared, so only the first change rebuilds the list; setDirty and setBytesAt begin
-        // with the same step.
+    /**
+     * Must run before any change to the list. While ascending is set, the list is swapped for a
+     * new IntList built from it and the flag is cleared, so only the first change rebuilds the
+     * list and the one passed in is left untouched. The caller must hold this object's monitor,
+     * so that the swap and the change that follows it happen under one lock.
+     */
+    private void detachStore() {
         if (ascending) {
             store = new IntList(store);
             ascending = false;
         }
+    }
+
+    public synchronized void removeAt(int value) {
+        detachStore();
         store.add(value);
     }
 
     public synchronized void setDirty(int index) {
-        if (ascending) {
-            store = new IntList(store);
-            ascending = false;
-        }
+        detachStore();
         store.removeAt(index);
     }
 
     public synchronized void setBytesAt(int index, byte[] value) {
-        if (ascending) {
-            store = new IntList(store);
-            ascending = false;
-        }
+        detachStore();
         store.set(index, ByteUtils.bytesToInt(value));
     }
 
@@ -76,29 +77,35 @@
         return store.get(slot);
     }
 
+    /**
+     * Builds the result of an intersection from the rows that were kept. To make sure self Row
+     * order is kept, each helper below passes self first to the intersection and hands its order
+     * value on to this method. The unsorted flag of the result is always false.
+     *
+     * @param rows the row positions that remain after the intersection
+     * @param selfOrder the order value of the helper's self argument
+     */
+    private static RowListCursor keepSelfOrder(IntList rows, int selfOrder) {
+        return new ArrayValueList(rows, false, selfOrder);
+    }
+
     protected final static RowListCursor merge(ArrayValueList self,
                                                  ArrayValueList other) {
-        //make sure self Row order is kept
-
-        return new ArrayValueList(IntList.intersect(self.store, other.store), false, self.order);
+        return keepSelfOrder(IntList.intersect(self.store, other.store), self.order);
     }
 
     protected final static RowListCursor combine(ArrayValueList self,
                                                    PositionCursor other) {
-        //make sure self Row order is kept
-        return new ArrayValueList(IntList.intersect(self.store, other.positions.toIntList()), false, self.order);
-
+        return keepSelfOrder(IntList.intersect(self.store, other.positions.toIntList()), self.order);
     }
 
     protected final static RowListCursor mergeWith(ArrayValueList self,
                                                      IntValueList other) {
-        //make sure self Row order is kept
-        return new ArrayValueList(RowIdSet.retainContained(self.store, other.buffer), false, self.order);
+        return keepSelfOrder(RowIdSet.retainContained(self.store, other.buffer), self.order);
     }
 
     protected final static RowListCursor mergeReversed(IntValueList self,
                                                          ArrayValueList other) {
-        //make sure self Row order is kept
-        return new ArrayValueList(RowIdSet.retainMembers(self.buffer, other.store), false, self.order);
+        return keepSelfOrder(RowIdSet.retainMembers(self.buffer, other.store), self.order);
     }
 }
